DataBean holds wrong exercises, pushed resources and assigned tests in the same shape: a total, a class average and a class highest. Nothing in the code says so. The three roles are spelled out again in a comment on every field, and code that wants one kind of statistic has to pick three loose ints and keep them matched itself.

Please state that shape once and let each of the three statistics be read as one unit. The incoming JSON, the field names and order, and every existing getter and setter must keep working exactly as they do now.

DataBean is a flat bean of ints, but nine of those ints are not independent. wrongExerciseCnt, avgWrongExerciseCnt and topWrongExerciseCnt belong together, and the pushResourceCnt and dialyTestCnt families repeat the pattern with the same avg and top prefixes. It is one idea written out three times, and the only thing that ties a family together is its naming.

The comments show the cost most plainly. Each of the nine fields carries its own three-line block, and the blocks say total, class average and class highest for wrong exercises, then again for pushed resources, then again for tests. Only the subject changes. A reader has to compare the blocks to find out that the structure is identical, and anyone refining what the average or the highest means has to do it in three places.

The second cost falls on whoever reads the bean. The home page fragment parses this class with Gson and hands the DataBean to its chart method, which probably wants all nine numbers. With only flat int getters, the reading code must itself know which three go together. Because everything is an int, pairing avgPushResourceCnt with topDialyTestCnt compiles without complaint and simply draws a wrong chart.

The obvious cure would be to replace the nine ints with three nested objects. I rule that out. Gson matches JSON keys to field names, so with nested objects a flat key such as avgWrongExerciseCnt would no longer find a field, and the numbers would silently stay at zero. The fields have to remain flat, with their present names. A custom deserializer could bridge the gap, but it would spell out all nine keys by hand, which is more repetition than I am trying to remove.

Moving the families into superclasses does not help either. The three families have different field names, so nothing could actually be shared, and it could change the order in which Gson writes the fields if the bean is ever serialized. I want the declaration order left as it is.

So I keep the storage and give the shape a type of its own. A small immutable class, ClassFigures, holds a total, an average and a top, and documents the three roles once. DataBean gains three methods, getWrongExerciseFigures, getPushResourceFigures and getDialyTestFigures, each of which builds a ClassFigures from its own three fields. The pairing is then decided in one line per family, right beside the setters for those fields.

With the roles defined there, the nine field comments can shrink to three, one per family, naming the subject and listing total, class average and class highest in the order in which the fields follow. No meaning is lost, because the prefixes avg and top still mark which field is which. I keep these comments in Chinese, as the field comments already are.

A concrete case helps. Suppose the data object carries wrongExerciseCnt 42, avgWrongExerciseCnt 17 and topWrongExerciseCnt 63. Today a reader calls three separate getters and gets 42, 17 and 63 as unrelated ints. Afterwards those calls give the same numbers, and getWrongExerciseFigures returns one object whose getTotal is 42, getAverage is 17 and getTop is 63.

A second case is partial data. If only dialyTestCnt is present, with value 5, the average and highest fields keep their int default. The new object then reports 5, 0 and 0, which is what the flat fields hold. The comment on DataBean already warns that an unset count cannot be told apart from a real zero, and that limit carries over. I say so on the new class rather than inventing a marker for missing values, since that would be a change of behaviour.

I have to choose between a live view and a snapshot. ClassFigures copies the three ints when it is asked for, so a later call to setTopWrongExerciseCnt does not alter an object already handed out. That suits code that parses once and then draws, and it keeps the class free of any link back to DataBean. The behaviour could surprise someone, so the class comment states it. A fresh object per call costs next to nothing for three ints.

The constructor takes three ints in a row, which is exactly the sort of signature where arguments get swapped. I make it private, so that only code inside EducationStatisticsBean can call it, and that leaves three short calls whose field names show the order. Everyone else receives the object already assembled and reads it through named getters.

I leave the read, unread and uncommitted counts alone. The fragment passes them together to its pie chart, so they form a group too, but as three parts side by side and not as a total with an average and a highest. Forcing them into ClassFigures would give the names a false meaning. The int result field in DataBean likewise stays as it is.

Existing callers are unaffected: the fragment's null check on getResult, its chart call and its pie chart arguments all compile and receive what they do now. The new methods add no field to DataBean, so Gson has nothing new to read or write. What still has to be checked is whether any other code inspects this bean through its getters instead of its fields; that is unlikely given how the fragment parses it. Moving the chart code over to the grouped methods can follow separately.

A test should pin the mapping with nine distinct values, so that a swapped argument or a field from the wrong family cannot pass by coincidence. It should parse flat JSON with Gson, check all three grouped results, and check that the flat getters agree with them. Two smaller cases are worth having as well: a family with only its total set, giving zeros for the other two, and a setter called after the grouped object is obtained, with the object keeping its earlier value.

@@ -5,7 +5,8 @@
  * accessors are named getResult and setResult, but they read and write the data field, so code
  * reaches the statistics by calling getResult() and then the DataBean getters. DataBean also has
  * its own int result field with the same accessor names, and that getResult returns an int rather
- * than a DataBean.
+ * than a DataBean. Wrong exercises, pushed resources and tests each have a total, a class average
+ * and a class highest; DataBean can hand out each of these sets as one ClassFigures.
  */
 package com.example.administrator.teacherclient.bean.homework.study;
 
@@ -28,22 +29,57 @@
     }
 
     /**
+     * One kind of statistic seen three ways: its total, the class average and the class highest.
+     * DataBean builds it from three of its fields when asked, so it holds the values of that
+     * moment and does not follow later setter calls. A value that was never set reads as zero
+     * here too.
+     */
+    public static class ClassFigures {
+
+        /**
+         * 总数
+         */
+        private final int total;
+        /**
+         * 班级平均
+         */
+        private final int average;
+        /**
+         * 班级最高
+         */
+        private final int top;
+
+        private ClassFigures(int total, int average, int top) {
+            this.total = total;
+            this.average = average;
+            this.top = top;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getTop() {
+            return top;
+        }
+    }
+
+    /**
      * Every field is an int that defaults to 0, so a count that was never set reads as zero and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The fields stay flat because Gson fills them by name;
+     * the ClassFigures getters group them for reading without changing how they are stored.
      */
     public static class DataBean {
 
         /**
-         * 错题总数
+         * 错题数：总数、班级平均、班级最高
          */
         private int wrongExerciseCnt;
-        /**
-         * 班级平均错题数
-         */
         private int avgWrongExerciseCnt;
-        /**
-         * 班级最高错题数
-         */
         private int topWrongExerciseCnt;
 
 
@@ -68,28 +104,16 @@
          */
         private int result;
         /**
-         * 推送给学生的资源总数
+         * 推送给学生的资源数：总数、班级平均、班级最高
          */
         private int pushResourceCnt;
-        /**
-         * 班级平均推送资源个数
-         */
         private int avgPushResourceCnt;
-        /**
-         * 班级最高推送资源
-         */
         private int topPushResourceCnt;
         /**
-         * 布置的测验总数量
+         * 布置的测验数量：总数、班级平均、班级最高
          */
         private int dialyTestCnt;
-        /**
-         * 班级平均测验个数
-         */
         private int avgDialyTestCnt;
-        /**
-         * 班级发布测验最高
-         */
         private int topDialyTestCnt;
 
         public int getWrongExerciseCnt() {
@@ -116,6 +140,13 @@
             this.topWrongExerciseCnt = topWrongExerciseCnt;
         }
 
+        /**
+         * The three wrong-exercise counts as one set.
+         */
+        public ClassFigures getWrongExerciseFigures() {
+            return new ClassFigures(wrongExerciseCnt, avgWrongExerciseCnt, topWrongExerciseCnt);
+        }
+
         public int getUncommittedCnt() {
             return uncommittedCnt;
         }
@@ -176,6 +207,13 @@
             this.topPushResourceCnt = topPushResourceCnt;
         }
 
+        /**
+         * The three pushed-resource counts as one set.
+         */
+        public ClassFigures getPushResourceFigures() {
+            return new ClassFigures(pushResourceCnt, avgPushResourceCnt, topPushResourceCnt);
+        }
+
         public int getDialyTestCnt() {
             return dialyTestCnt;
         }
@@ -199,5 +237,12 @@
         public void setTopDialyTestCnt(int topDialyTestCnt) {
             this.topDialyTestCnt = topDialyTestCnt;
         }
+
+        /**
+         * The three assigned-test counts as one set.
+         */
+        public ClassFigures getDialyTestFigures() {
+            return new ClassFigures(dialyTestCnt, avgDialyTestCnt, topDialyTestCnt);
+        }
     }
 }
